The shop list always opens in the order the shops arrive, even when the user has already chosen a shop and is only returning to check or change it. They have to find their province and shop again each time, which is tedious in a long list. A caller should be able to say, by shop id, which shop is currently in use. That shop's province should then come first, with the shop itself at the top of its province, and everything else in its usual order. Callers that give no shop must see exactly today's list.

The screen has one way in and one way out. initData sets the title and the adapter and asks the presenter for shops, onShopList groups what comes back, and a child click sets the result and finishes. Nothing in initData looks at the intent that started the screen, so a caller has no means of telling it that a shop is already in use.

The cost falls on a user who comes back. The loop in onShopList walks shops exactly as delivered, and its comment says that groups appear in first-seen order. If the shop in use belongs to a province that first turns up late in the delivery, its group sits far down, and the shop sits wherever it fell inside that group.

Take four shops: id 1 in province X, id 2 in Y, id 3 in X and id 4 in Y, with shop 4 in use. Under the present lines the user gets X with shops 1 and 3, then Y with shops 2 and 4. The shop they care about is the very last one, and the screen cannot do better because it never learns the id.

What I want is an optional current shop id handed over at start. I add an extra, EXTRA_CURRENT_ID, and a static newIntent that takes a Context and the id and fills it in. The factory fixes the type of the extra in one place, so a caller does not need to know the key or guess how the value is read back.

The id travels as text. I compare it with String.valueOf of each shop's id, so the comparison does not depend on how the entity declares that field, and a caller that keeps the id in text form can pass it straight through. A caller that puts a number under the key by hand would not match, because getStringExtra gives null for it. That is why the comment on the constant says the id is in text form.

For the ordering itself, the obvious route is to finish the grouping, find the group that holds the shop, move it to the front, and then move the shop inside it. That is two moves on two levels, plus bookkeeping in the loop. The comment on the loop points to something simpler. Since first-seen order decides which group comes first, a shop that is seen first brings its province with it and also leads its own group.

So I reorder the input before it is grouped. currentFirst returns the shops with the current one in front and the rest in their given order, and the loop runs over that. With shop 4 in use the loop now meets 4, 1, 2, 3. The result is Y with shops 4 and 2, then X with shops 1 and 3. The shops other than the current one keep their relative order, while Y moves up as a whole because its first member now comes first.

I also considered keeping the order and scrolling to the right group. That would leave the shop itself buried inside its group, and the position to scroll to would depend on which groups are expanded. Expanding the group automatically would be pleasant, but it relies on what the adapter offers, which still has to be checked, so I leave it out. The user still opens the first group with one tap.

Several cases have to fall back to the present behaviour. With no id or an empty one, indexOfCurrent gives -1 before it looks at any shop. An id that matches nothing, perhaps because the shop has closed, also gives -1. In both cases, and when the match is already at index 0, currentFirst hands back the same list it was given, so the loop sees exactly what it sees today. If two shops carried the same id, only the first would move.

A current shop with an empty province needs a thought as well. The check just inside the loop skips such a shop, and it does so wherever the shop stands. Moving it to the front therefore creates no group and disturbs no other shop: the user gets the ordinary list. I do not want to invent a group for it here, since that would change the list for everybody.

When something does move, currentFirst builds a new ArrayList and leaves the delivered list alone. The presenter or whatever lies behind it may well keep a reference to that list, and it might not accept modification at all, so reordering it in place would be a needless risk. The copy is one pass over the shops, which is trivial next to loading them.

The timing of the read matters a little. I take the id from the intent in initData ahead of the presenter check, so it is in place even if loadShop should answer immediately. Because it comes from the intent and not from a transient field, a recreated screen reads the same id again and orders the list the same way. The comment at the top of the class gains a sentence on the optional id, as it describes how the screen is used. MotorNewFragment starts the screen by class with request code 204 and passes no id, so it keeps today's order until it chooses to use the new entry.

A test should deliver the four shops above to onShopList with id 4 in the intent and check both levels: Y before X, and shop 4 before shop 2 within Y. The same shops without an id, and with an id that matches none of them, should give X then Y with shops 1, 3 and 2, 4. It is also worth asserting that the delivered list is unchanged afterwards, and that a current shop without a province leaves the other groups as they were. The existing test that opens the first row and expects two more rows passes no id as far as I know, so it should hold as it stands.

@@ -3,10 +3,13 @@
  * initData asks the presenter for shops, and onShopList groups the result and hands it to
  * SelectShopAdapter. A child click sets the result and finishes. initView must run before initData
  * and initEvent, which use the adapter it creates.
+ * A caller may name the shop in use through newIntent. Its province is then listed first, with that
+ * shop at the top of the province. Without it the shops keep the order in which they arrive.
  */
 package com.pellalix.eju.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,10 +36,32 @@
 import java.util.List;
 
 public class ShopActivity extends BaseActivity<ShopContract$Presenter> implements ShopListCallback {
+    /**
+     * Optional request extra: the id of the shop in use, in text form. It only affects the order of
+     * the list.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
     @BindView(R.id.list_view)
     public RecyclerView list_view;
 
     public SelectShopAdapter adapter;
+
+    // Id of the shop in use, or null when the caller named none.
+    @Nullable
+    private String currentId;
+
+    /**
+     * Creates the intent that opens this screen with the shop in use at the top.
+     *
+     * @param context   the context to start from
+     * @param currentId the id of the shop in use, or null to keep the usual order
+     */
+    public static Intent newIntent(Context context, @Nullable String currentId) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
 
     @Override
     public int layoutResId() {
@@ -47,6 +72,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.shop);
         list_view.setAdapter(adapter);
+
+        // Read before the request, so that the shops cannot arrive ahead of it.
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
 
         // With no presenter, nothing is requested and the loading state is never shown.
         if (presenter != null) {
@@ -97,6 +125,37 @@
         });
     }
 
+    /**
+     * Returns the shops with the one in use moved to the front and the others in their given order.
+     * The given list is never modified. It is returned as it is when there is nothing to move.
+     */
+    private List<ShopEntity> currentFirst(List<ShopEntity> shops) {
+        int index = indexOfCurrent(shops);
+        // Not found, or already in front.
+        if (index <= 0) return shops;
+
+        List<ShopEntity> ordered = new ArrayList<>(shops.size());
+        ordered.add(shops.get(index));
+        for (int i = 0; i < shops.size(); i++) {
+            if (i != index) ordered.add(shops.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first shop whose id is the one in use, or -1 when the caller named
+     * no shop or the shop is not in the list.
+     */
+    private int indexOfCurrent(List<ShopEntity> shops) {
+        if (StringUtils.isEmpty(currentId)) return -1;
+
+        for (int i = 0; i < shops.size(); i++) {
+            // The extra holds text, so the shop's id is compared in text form too.
+            if (currentId.equals(String.valueOf(shops.get(i).id))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onShopList(@Nullable Throwable t, @Nullable List<ShopEntity> shops) {
         // On error or a null list the adapter keeps its current data, but loading is still hidden
@@ -108,7 +167,9 @@
             // Example: shops in provinces X, Y and X, plus one with an empty province, give group
             // X with two shops and group Y with one, in first-seen order. The shop with the empty
             // province is dropped.
-            for (ShopEntity mShop : shops) {
+            // The shop in use is seen first, which puts its province first and the shop itself at
+            // the top of that province.
+            for (ShopEntity mShop : currentFirst(shops)) {
                 String province = mShop.province();
                 if (StringUtils.isEmpty(province)) continue;
 
